The trade password screen gives no feedback while the user types. The confirm button is meant to start disabled, but registering its click listener makes it clickable again. Both buttons therefore always look usable, and every rule (a 6-character code, a 6–16 character password, matching passwords) is only reported as a toast after a tap. Both buttons should follow the form as it is filled in: each is usable and styled as active only when its inputs pass those rules. A field that breaks a rule should show an inline hint. When the code countdown ends, the button should not become active if the form no longer qualifies.

Today the screen only validates on tap. `initData` calls `success.setClickable(false)` and only afterwards runs `OnClick()`, which calls `setOnClickListener` on the same button. On Android, setting a click listener makes a non-clickable view clickable, so that early call has no lasting effect. With the phone pre-filled from `loginPhone` and the other three fields empty, the confirm button is live. Tapping it runs the `CheckOutMessage.isEmpty` chain and toasts about the first empty field.

The "get code" button behaves the same way. `checkInfo` runs on every tap and shows a toast for a password length outside 6..16 or for a mismatch between the two password fields. Nothing on screen tells the user which field is wrong once the toast has gone.

The countdown also ignores the form. In `toast`, the tick that finds `time == 0` unconditionally sets the background to `R.drawable.button_style` and calls `setClickable(true)`. If the user clears the password fields during the minute, the button still comes back looking ready.

I want one notion of form state that drives both buttons and the inline hints. The rules already exist as literals in the two tap handlers. I will express them once, per field, in a helper that takes an `EditText` and returns the message of the rule it breaks, or null. The code field breaks its rule when its length is not 6 ("验证码输入有误"). The password field breaks its rule when its length is below 6 or above 16 ("密码格式输入有误"). The confirm field breaks its rule when it differs from the password ("两次新密码输入不一致"). An empty field returns null, because the user has not written anything to complain about yet. Emptiness is handled separately when deciding whether a button is usable. Reusing the existing message texts keeps the inline hints worded like the toasts.

On top of that I build two predicates. `isReadyToRequestCode` requires a non-blank phone (trimmed, as `checkInfo` trims it) plus a filled, valid password and confirm field. Submitting additionally requires a filled, valid code. A confirm field that equals a password within 6..16 is itself within that range, so the two password checks together cover everything `checkInfo` checks, apart from emptiness. `refreshButtons` applies these predicates. It calls `setEnabled` and chooses `button_style` or `gray_shape`, the same two drawables the countdown already switches between. I use `setEnabled` rather than `setClickable` because a disabled view performs no click, and `setOnClickListener` does not re-enable it. That is exactly the trap the current `setClickable(false)` fell into. The confirm button probably uses `button_style` in the layout as well, so the enabled look should match what it shows today.

The "get code" button needs care around the countdown. While the countdown runs it owns that button's text, grey background and clickability, set on every tick. If `refreshButtons` touched the button then, typing during the minute would make it flash active or clickable. So I add a `countingDown` flag. `time()` sets it when a countdown starts. The final tick clears it, restores the label and `setClickable(true)` (undoing the ticks), and then hands over to `refreshButtons` instead of forcing `button_style`. `refreshButtons` skips the "get code" button entirely while the flag is set. A restarted countdown still cancels the old timer first, so the flag cannot be cleared by a stale timer.

For the hints I use `EditText.setError`, which needs no change to the layout. Showing a hint on every keystroke would flag "验证码输入有误" after the first digit of the code. So new hints appear only when focus leaves a field, through one shared `OnFocusChangeListener` on the code and both password fields. A single `TextWatcher` on all four inputs does two things on every change. It refreshes the buttons, and it clears any hint whose field now passes. The confirm field is rechecked on every change too, so correcting the password can remove a mismatch hint. New hints are not raised while typing, which is why the clearing helper only removes errors and never sets them. The phone field gets the watcher but no focus hint, since its only rule is non-emptiness.

The tap handlers stay as they are, as a last guard. With the buttons disabled until the rules pass they are normally not reached, but the click path is also what copies inputs through `isShowConfirmButton` before `requestData`, and that ordering must not change. In the failing branches I also call the hint helper on the offending field, so a toast that does slip through leaves a marker on the field. The request parameters, URLs, the `"200"` handling and the toast texts stay unchanged.

The wiring goes into `initData`. I remove the ineffective `setClickable(false)` and, after `OnClick()`, register the listeners and run one initial refresh. The refresh has to come after `OnClick()` so nothing turns the confirm button back on. The pre-filled phone is set before the watcher exists, which is why the explicit first refresh is needed. I also need imports for `Editable` and `TextWatcher`. The file header and the countdown comment describe the old behaviour ("restores the button"), so I correct both.

Here is the first example, a freshly opened screen with the phone pre-filled and everything else empty. Today the confirm button is clickable and tapping it toasts about the empty password. With the change, `isFilledAndValid(tradePassword_et)` is false, so both buttons are disabled and drawn with `gray_shape`.

Here is the second example, with password "12345", confirm "12345" and code "123456". Today tapping confirm toasts "密码格式输入有误" and nothing stays on screen. With the change, both buttons stay grey because `ruleBrokenBy(tradePassword_et)` returns the length message. Moving focus out of the password field shows that same message inline. Typing a sixth character clears the hint, because the password now passes. Once the confirm field also reads the same six characters, "get code" turns active, and since the code already has length 6, so does confirm.

A countdown edge case follows from this design. Suppose the user requests a code and then deletes the confirm password during the minute. Today the tick that finds `time == 0` makes the button orange and clickable. With the change it clears `countingDown`, and `refreshButtons` sees an empty confirm field, so the button reads "获取验证码" but stays disabled and grey. Editing during the countdown never touches that button. The confirm button, by contrast, follows the fields at all times.

There is one deliberate tightening. A phone field holding only spaces keeps both buttons disabled, whereas the confirm tap path passes the untrimmed text to `CheckOutMessage.isEmpty`, whose handling of blanks still has to be checked. This matches what `checkInfo` already does by trimming.

A Robolectric test should pin several behaviours. Both buttons start disabled with only the phone filled. Valid input enables "get code" first and confirm only after a six-character code. Leaving a field that breaks a rule sets its error, and fixing the field clears it. After a simulated countdown reaches zero with an emptied field, `bt_get_check_code` is disabled. Both `isEnabled()` and `getError()` are directly observable, which makes these checks straightforward.

@@ -1,14 +1,19 @@
 /*
- * Lets the logged-in user set a trade password confirmed by an SMS code. The "get code" button
- * checks the phone and password fields and asks the server to send a code. Once the send succeeds,
- * a countdown disables that button for about a minute. The confirm button checks every field and
- * copies the inputs into the activity's fields. requestData then posts the new password and code
- * with the stored userId, and closes the screen when the server replies with code "200".
+ * Lets the logged-in user set a trade password confirmed by an SMS code. While the user types, both
+ * buttons follow the form: the "get code" button is enabled once the phone and password fields pass
+ * their rules, the confirm button once the code does too, and a field that breaks a rule shows an
+ * inline hint when focus leaves it. The "get code" button checks the phone and password fields and
+ * asks the server to send a code. Once the send succeeds, a countdown disables that button for about
+ * a minute. The confirm button checks every field and copies the inputs into the activity's fields.
+ * requestData then posts the new password and code with the stored userId, and closes the screen
+ * when the server replies with code "200".
  */
 package com.lanvelor.zhiqiu.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +57,11 @@
      * Countdown seconds remaining, reset to 60 by time() and decremented once per tick.
      */
     int time = 60;
+    /**
+     * True from the start of a countdown until its last tick; while set, refreshButtons leaves the
+     * "get code" button to the countdown.
+     */
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,6 @@
         phone_et.setText(loginPhone);
 
 
-        success.setClickable(false);
         // Opens the soft keyboard as soon as the screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -91,6 +100,9 @@
         //读取输入并设置点击事件
         isShowConfirmButton();
         OnClick();
+        // Must follow OnClick: setting a click listener makes a button clickable again, so the
+        // buttons' enabled state is decided only after the listeners are in place.
+        watchInputs();
 
     }
 
@@ -130,16 +142,19 @@
                 if (CheckOutMessage.isEmpty(TradePasswordActivity.this, "验证码", code)) return;
                 // The SMS code must be exactly 6 characters; "12345" or "1234567" is rejected.
                 if (6 != code.length()) {
+                    showHint(code_et);
                     ViewUtils.makeToast(TradePasswordActivity.this, "验证码输入有误", 1000);
                     return;
                 }
                 // Accepts lengths 6 to 16 inclusive: 5 characters fails, while 6 or 16 passes.
                 if (tradepassword.length() < 6 || tradepassword.length() > 16) {
+                    showHint(tradePassword_et);
                     ViewUtils.makeToast(TradePasswordActivity.this, "密码格式输入有误", 1000);
                     return;
 
                 }
                 if (!tradepassword.equals(tradepasswordAgain)) {
+                    showHint(tradePasswordAgain_et);
                     ViewUtils.makeToast(TradePasswordActivity.this, "两次新密码输入不一致", 1000);
                     return;
                 }
@@ -192,15 +207,130 @@
 
 
         if (tradepassword.length() < 6 || tradepassword.length() > 16) {
+            showHint(tradePassword_et);
             ViewUtils.makeToast(TradePasswordActivity.this, "密码格式输入有误", 1000);
             return;
         }
         if (!tradepassword.equals(tradepasswordAgain)) {
+            showHint(tradePasswordAgain_et);
             ViewUtils.makeToast(TradePasswordActivity.this, "两次新密码输入不一致", 1000);
             return;
         }
 
         sendCheckCode(phoneNum); // 获取验证码
+    }
+
+    /**
+     * Registers the listeners that keep both buttons and the inline hints in step with the four
+     * inputs, then applies the state for the text already present (the pre-filled phone).
+     */
+    private void watchInputs() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResolvedHints();
+                refreshButtons();
+            }
+        };
+        phone_et.addTextChangedListener(formWatcher);
+        code_et.addTextChangedListener(formWatcher);
+        tradePassword_et.addTextChangedListener(formWatcher);
+        tradePasswordAgain_et.addTextChangedListener(formWatcher);
+
+        // New hints appear only when the user leaves a field, so typing a code digit by digit does
+        // not flag it after the first one.
+        View.OnFocusChangeListener hintOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) showHint((EditText) view);
+            }
+        };
+        code_et.setOnFocusChangeListener(hintOnLeave);
+        tradePassword_et.setOnFocusChangeListener(hintOnLeave);
+        tradePasswordAgain_et.setOnFocusChangeListener(hintOnLeave);
+
+        refreshButtons();
+    }
+
+    /**
+     * Returns the message for the rule the given field breaks, using the same texts as the toasts,
+     * or null when the field is empty or satisfies its rule. Emptiness is not a hint; it only keeps
+     * the buttons disabled.
+     */
+    private String ruleBrokenBy(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) return null;
+        if (field == code_et) {
+            if (6 != text.length()) return "验证码输入有误";
+        } else if (field == tradePassword_et) {
+            if (text.length() < 6 || text.length() > 16) return "密码格式输入有误";
+        } else if (field == tradePasswordAgain_et) {
+            if (!text.equals(tradePassword_et.getText().toString())) return "两次新密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's broken rule inline, or clears its hint when it passes. The tap handlers
+     * call this too, so a toast that still gets through leaves a marker on the field.
+     */
+    private void showHint(EditText field) {
+        field.setError(ruleBrokenBy(field));
+    }
+
+    /**
+     * Drops a hint as soon as its field satisfies the rule again, without raising new hints while
+     * the user is still typing. The confirm field is rechecked on every change, since correcting
+     * the password can make the two match again.
+     */
+    private void clearResolvedHints() {
+        clearIfResolved(code_et);
+        clearIfResolved(tradePassword_et);
+        clearIfResolved(tradePasswordAgain_et);
+    }
+
+    private void clearIfResolved(EditText field) {
+        if (field.getError() != null && ruleBrokenBy(field) == null) field.setError(null);
+    }
+
+    private boolean isFilledAndValid(EditText field) {
+        return field.getText().length() > 0 && ruleBrokenBy(field) == null;
+    }
+
+    /**
+     * Same conditions checkInfo enforces before sending a code: a non-blank phone and a password
+     * of 6 to 16 characters repeated exactly in the confirm field.
+     */
+    private boolean isReadyToRequestCode() {
+        return phone_et.getText().toString().trim().length() > 0
+                && isFilledAndValid(tradePassword_et)
+                && isFilledAndValid(tradePasswordAgain_et);
+    }
+
+    /**
+     * Enables each button only when the inputs it depends on pass their rules and greys it out
+     * otherwise. The "get code" button is left alone while its countdown runs, because the
+     * countdown owns its text and look until the last tick.
+     */
+    private void refreshButtons() {
+        boolean readyForCode = isReadyToRequestCode();
+        boolean readyToSubmit = readyForCode && isFilledAndValid(code_et);
+
+        success.setEnabled(readyToSubmit);
+        success.setBackgroundResource(readyToSubmit ? R.drawable.button_style : R.drawable.gray_shape);
+
+        if (!countingDown) {
+            bt_get_check_code.setEnabled(readyForCode);
+            bt_get_check_code.setBackgroundResource(readyForCode ? R.drawable.button_style : R.drawable.gray_shape);
+        }
     }
 
     //重设交易密码
@@ -328,12 +458,14 @@
                     time();
                 } else if ("01".equals(message)) {
                     // With time at 60, ticks at 0.5 s, 1.5 s and so on show 60, 59, … 1. The tick
-                    // at 60.5 s finds 0 and restores the button.
+                    // at 60.5 s finds 0, ends the countdown and hands the button back to the form
+                    // state, so it is usable again only if the inputs still pass their rules.
                     if (time == 0) {
                         timer.cancel();
+                        countingDown = false;
                         bt_get_check_code.setText("获取验证码");
-                        bt_get_check_code.setBackgroundResource(R.drawable.button_style);
                         bt_get_check_code.setClickable(true);
+                        refreshButtons();
                     } else {
                         bt_get_check_code.setText(time + "秒后可重新发送");
                         bt_get_check_code.setBackgroundResource(R.drawable.gray_shape);
@@ -356,6 +488,8 @@
         if (timer != null) timer.cancel();
         timer = new Timer();
         time = 60;
+        // From here until the last tick, refreshButtons leaves the "get code" button alone.
+        countingDown = true;
         TimerTask task = new TimerTask() {
 
             @Override
